In the bet history row, the rule that decides between green and grey is written out three times, once for each coloured view, and one copy is phrased the opposite way from the other two. Anyone changing the rule has to find and correctly negate every copy, or the row ends up with mismatched colours. State the rule once, and keep every row's colours exactly as they are today.

When it binds an item, the holder picks a colour for the background of `transferDt`, the text of `kassaNum` and the text of `billNum`. All three choices depend on whether the item has a `receiptId` or a `requestId`, but each view spells out the test for itself. The first two check that both ids are null and choose `dark_default_gray`, while `billNum` checks that either id is non-null and chooses `darkGreen`. These are the same rule by De Morgan, and the present comment on `billNum` has to say so, because the reader would otherwise need to work it out. The duplication is the weakness: if a further id were to count towards green, three conditions in two forms would have to change together.

I want the rule to be a single local value, `hasReceiptOrRequest`, computed just before the first colour is set. The positive form reads more naturally, and it matches the existing comment, which says that only `receiptId` or `requestId` turns the row green. The background keeps its `when` and only swaps its condition for the negated value, because its result, `mediumGreen`, belongs to that view alone. The two text views need more than a shared condition, since they also share both results. I therefore resolve their colour once into `textColor` and hand it to both, so that they cannot drift apart.

I considered a single colour for all three views, but that would change the display, because the background is `mediumGreen` and the text is `darkGreen`. A property on `BetHistoryListItemModel` would also work, but choosing colours is a concern of this row, and nothing here calls for widening the model. I also keep `exReceiptId` out of the value: it enables the click without making the row green, and folding it in would turn some grey rows green.

Take an item whose `receiptId` is null and whose `requestId` is set. Today the both-null test is false, so `transferDt` and `kassaNum` fall through to their green branches, and the either-set test is true, so `billNum` gets `darkGreen`. With the new value, `hasReceiptOrRequest` is true, the background again takes the `else` branch, and `textColor` is `darkGreen` for both text views. For an item where both ids are null, the value is false and all three views get `dark_default_gray`, as they do now, even when `exReceiptId` is present.

The adapter passes the result of `getItem(position)` straight to `bind`, and that call needs no change. The comments on the two text colours do have to be rewritten, because they describe separate tests that no longer exist. A test should bind items with neither id, only `receiptId`, only `requestId`, and both, and check all three colours each time. One more case with only `exReceiptId` set should confirm that the row stays grey.

@@ -88,10 +88,11 @@
             date.visibility = if (item.firstInDate) View.VISIBLE else View.GONE
             // Only receiptId or requestId turns the row green. exReceiptId alone keeps it grey even
             // though it enables the click.
+            val hasReceiptOrRequest = item.receiptId != null || item.requestId != null
             transferDt.setBackgroundColor(
                 resources.getColor(
                     when {
-                        item.receiptId == null && item.requestId == null -> {
+                        !hasReceiptOrRequest -> {
                             R.color.dark_default_gray
                         }
                         else -> {
@@ -101,36 +102,13 @@
                 )
             )
 
-            // Same test as the background above, but kassaNum's text uses darkGreen instead of
-            // mediumGreen.
-            kassaNum.setTextColor(
-                resources.getColor(
-                    when {
-                        item.receiptId == null && item.requestId == null -> {
-                            R.color.dark_default_gray
-                        }
-                        else -> {
-                            R.color.darkGreen
-                        }
-                    }
-                )
+            // kassaNum and billNum always share one text colour. It is darkGreen where the
+            // background above is mediumGreen.
+            val textColor = resources.getColor(
+                if (hasReceiptOrRequest) R.color.darkGreen else R.color.dark_default_gray
             )
-
-            // The same condition as above, written the other way round, so billNum and kassaNum
-            // always get the same colour.
-            billNum.setTextColor(
-                resources.getColor(
-                    when {
-                        item.receiptId != null
-                            || item.requestId != null -> {
-                            R.color.darkGreen
-                        }
-                        else -> {
-                            R.color.dark_default_gray
-                        }
-                    }
-                )
-            )
+            kassaNum.setTextColor(textColor)
+            billNum.setTextColor(textColor)
 
             // The receipt number and its title show only with receiptId. With requestId alone
             // billNum is coloured green but stays hidden.
